The single chat gift tests can only ever give 巧克力, because the shared step that opens the panel always picks that one gift. So nothing there shows that another gift is charged at its own price, or that changing one's mind before giving sends the gift picked last. A balance that is above zero but below the price deserves a case too. We want tests to say which gifts are picked, and in which order, with cases for all three situations. Tests that name no gift must go on giving 巧克力. These are the places where someone could lose diamonds.

The helper giftPanel takes only the pair. It waits until a cell named 巧克力 exists in the single chat gift view, asserts that the view is visible, taps that cell and then taps give. The gift name is written into both the wait and the tap, so a test that goes through this helper has no say in what is given. It can only vary the balance, which callers set on meJson before the call.

That makes the single chat cases blind to a whole class of mistakes. If the panel always charged the price of 巧克力, or always sent the first gift that was tapped, a test built on this helper would still pass, since the first gift, the only gift and the expected gift are all the same. The header says that a drop in the balance shows the price charged, and that reading is only convincing once a second price is in play.

I want the gift to be a choice of the test, so giftPanel gains a form that accepts gift names after the pair. It accepts several because the order of picks matters as much as the name: picking 巧克力 and then 棒棒糖 before giving is an ordinary thing to do in a panel like this. One list of names covers both the single pick and the change of mind, where a plain second parameter would cover only the first.

The form that takes just the pair stays and passes 巧克力 on. Making every existing test name its gift would touch cases that have nothing to do with the choice. Java prefers the exact one-parameter method over the variable one, so giftPanel(p) keeps resolving to the short form, and the call inside it, which carries a name, goes to the longer one. There is no recursion and no way to call the longer form by accident with no names.

Inside the longer form I keep two separate passes. The first waits for every named cell, then the visibility assertion runs as it does now, and only then are the cells tapped, in order, with a single give at the end. Folding the wait and the tap into one loop would be shorter, but it would move the assertion to after the taps or pull it ahead of the wait. For 巧克力 alone, the two passes come down to exactly the present sequence: one wait, one assertion, one tap, one give. Each cell is looked up again just before its tap, so a view found during the wait is never reused.

The first new case sets a balance of 4 and gives 棒棒糖. I am relying on a price of 1 for 棒棒糖 and 5 for 巧克力, which the new comments state. Under the present helper a balance of 4 could only be tried against 巧克力, and should be refused. With the named gift the balance has to go from 4 to 3, and both the chat list and the friend's history have to carry 棒棒糖. A panel that charged or checked the wrong price would fail here.

The second case starts from 8, picks 巧克力 and then 棒棒糖, and gives once. The expected balance is 7. I chose that starting value because it separates the likely faults: sending the first pick leaves 3, and charging for both leaves 2. The message check alone would be weaker, since it only looks at one entry of the history, so the balance carries most of the weight. This differs from the neighbouring case, whose name speaks of a gift tapped while the give is already underway; here both taps come before give.

The third case leaves 巧克力 as the gift and sets the balance to 4, one diamond short. It waits for the 钻石不足 dialog, then checks that the balance is still 4 and that the friend's history is empty. A check that merely asked whether there were any diamonds at all would let this through and end at -1, and a refusal that still took what was there would end at 0. The first is caught by the wait for the dialog, which would not come, and the second by reading the balance after the dialog.

Some of this rests on code elsewhere that still has to be checked by running the cases. The single chat panel probably lists 棒棒糖 in reach without scrolling; if it did not, the wait would fail and say so, not pass quietly. I also expect a second tap to replace the pick, which is what the second case is there to pin down.

The header comment has to follow, because it says that giftPanel picks 巧克力, and that becomes only the default. The comment above the tap needs the same care, now that it introduces several picks and one give. No existing check is loosened, and everything stays within the test class, so nothing in the app itself behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests giving gifts from the panel in a single chat and in a chat room. giftPanel opens the chat,
- * shows the panel, picks 巧克力 and taps give. The tests set the sender's balance on meJson before
+ * shows the panel, picks the named gifts in turn (巧克力 when none is named) and taps give once, so
+ * the last pick is the one given. The tests set the sender's balance on meJson before
  * giving and read it afterwards, so a drop shows the price charged. They then check the message in
  * the friend's history, the intimacy title, the no-diamonds dialog, or the room's texts.
  */
@@ -60,18 +61,28 @@
         return null;
     }
 
+    /** Opens the chat and its gift panel, picks 巧克力 and gives it. */
     private static SingleChatActivity_ giftPanel(SingleChatActivityTest.Pair p) {
+        return giftPanel(p, "巧克力");
+    }
+
+    /** Opens the chat and its gift panel, picks the gifts in the given order and gives once. */
+    private static SingleChatActivity_ giftPanel(SingleChatActivityTest.Pair p, String... gifts) {
         SingleChatActivity_ chat = SingleChatActivityTest.openChat(p.cid);
         waitFor(() -> chat.findViewById(R.id.single_chat_input_area).getVisibility() == View.VISIBLE);
         chat.findViewById(R.id.ll_chat_gift).performClick();
         // Idles 60 ms so work posted by the gift button runs before the test waits for the gift
         // items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        waitFor(() -> item(chat.findViewById(R.id.single_chat_gift_view), "巧克力") != null);
+        for (String gift : gifts) {
+            waitFor(() -> item(chat.findViewById(R.id.single_chat_gift_view), gift) != null);
+        }
         assertEquals(View.VISIBLE, chat.findViewById(R.id.single_chat_gift_view).getVisibility());
-        // Picks 巧克力 and gives it; callers set the balance before calling, and the result arrives
-        // later.
-        item(chat.findViewById(R.id.single_chat_gift_view), "巧克力").performClick();
+        // Picks the gifts in order, then gives once; callers set the balance before calling, and
+        // the result arrives later.
+        for (String gift : gifts) {
+            item(chat.findViewById(R.id.single_chat_gift_view), gift).performClick();
+        }
         chat.findViewById(R.id.chat_gift_fragment_give).performClick();
         return chat;
     }
@@ -96,6 +107,28 @@
         assertTrue(texts(WalletViews.root(gifts)).contains("x1"));
         WalletViews.click(WalletViews.root(gifts), "巧克力");
         assertTrue(WalletViews.dialogTexts().toString(), WalletViews.dialogTexts().contains("价值5钻石"));
+    }
+
+    @Test
+    public void aCheaperGiftIsChargedAtItsOwnPrice() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        // 4 diamonds are too few for 巧克力, which costs 5, but cover 棒棒糖, which costs 1.
+        p.meJson.addProperty("balance", 4);
+        SingleChatActivity_ chat = giftPanel(p, "棒棒糖");
+        waitFor(() -> SingleChatActivityTest.listTexts(chat, R.id.chat_list).contains("棒棒糖"));
+        assertEquals(3, p.meJson.get("balance").getAsInt());
+        assertTrue(SingleChatActivityTest.history(p.friendOpenId()).get(0).getContent().contains("棒棒糖"));
+    }
+
+    @Test
+    public void theGiftPickedLastBeforeGivingIsTheOnePaidAndSent() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        p.meJson.addProperty("balance", 8);
+        SingleChatActivity_ chat = giftPanel(p, "巧克力", "棒棒糖");
+        waitFor(() -> SingleChatActivityTest.listTexts(chat, R.id.chat_list).contains("棒棒糖"));
+        // 7 means only 棒棒糖 was charged: 巧克力 would leave 3, and both together 2.
+        assertEquals(7, p.meJson.get("balance").getAsInt());
+        assertTrue(SingleChatActivityTest.history(p.friendOpenId()).get(0).getContent().contains("棒棒糖"));
     }
 
     @Test
@@ -133,6 +166,17 @@
         // friend's history.
         giftPanel(p);
         SingleChatActivityTest.waitForDialog("钻石不足");
+        assertTrue(SingleChatActivityTest.history(p.friendOpenId()).isEmpty());
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceShowsTheDialogAndIsLeftWhole() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        // One diamond short of the 5 that 巧克力 costs.
+        p.meJson.addProperty("balance", 4);
+        giftPanel(p);
+        SingleChatActivityTest.waitForDialog("钻石不足");
+        assertEquals(4, p.meJson.get("balance").getAsInt());
         assertTrue(SingleChatActivityTest.history(p.friendOpenId()).isEmpty());
     }
 
